getJsonSignature builds its text from a JSON object's pairs in whatever order the object iterates over them. Two JSON strings with the same content but a different key order therefore give different texts, and nested objects have the same problem. Callers who need a comparable text cannot ask for one. Let them request ascending key order, applied at every level, including objects inside arrays, while array elements keep their own order. Top-level plain values must print as they do today. Calls that pass only the JSON string must get exactly the text they get now, from Java as well.

getJsonSignature parses the string into a JSONObject, copies its keys into a list by walking keys(), and appends key, colon, value and comma for each one. Nothing puts the list in a defined order, so the text follows the iteration order of the JSONObject. On current Android versions that is normally the order in which the keys stand in the source string. JSON gives no meaning to key order, so two strings that say the same thing can end up as two different texts.

Take {"b":1,"a":{"d":"x","c":2}} as the first input. With insertion-order iteration, the present loop builds b:1,a:{"d":"x","c":2}, with a trailing comma after it. Take {"a":{"c":2,"d":"x"},"b":1} as the second input, which holds the same data. The loop now builds a:{"c":2,"d":"x"},b:1, again with the trailing comma. A caller who compares or hashes these texts treats the two objects as different.

Sorting the top-level list alone would fix only half of this. The value comes from jsonObject.opt(key) and is concatenated directly, so a nested JSONObject prints through its own toString(), in its own iteration order. In the example, the pair for a would still differ between the two inputs after a top-level sort. The ordering therefore has to reach every object below the top level, including objects that sit inside arrays.

I add a sorted parameter to getJsonSignature and let it default to false. Sorting unconditionally would be simpler, but it would change the text for existing callers, and that text may be compared with something computed elsewhere. With sorted false, the keys are collected in the same iteration order and the value is appended untouched, so the result is the same as today. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a one-argument method for Java callers.

Collecting keys is now needed at two levels, so I move the existing loop into getJsonKeys, which sorts the list only when asked. The sort is the natural String order, which compares UTF-16 code units. Uppercase ASCII letters therefore come before lowercase ones, and the result does not depend on the device locale. That is what a comparable text needs.

For nested values I considered building a new JSONObject by putting the keys in ascending order and calling toString() on it. That works only if JSONObject keeps insertion order, and relying on its iteration order is the very thing I want to avoid. getSortedJson writes the text itself instead. It recurses into objects and arrays, and it uses JSONObject.quote for names and strings and JSONObject.numberToString for numbers. These are the platform's own helpers, so ordinary nested content should keep the usual JSON spelling and differ only in key order.

Arrays need the opposite treatment, because the position of an element is part of the value. getSortedJson walks the indices from 0 and keeps the elements where they are, but it still sorts the keys of any object it finds there. For {"l":[{"b":1,"a":2},3]} the sorted loop builds l:[{"a":2,"b":1},3], while the present loop builds l:[{"b":1,"a":2},3] under insertion order, each with a trailing comma. A null element and JSONObject.NULL both print as null, and booleans print as themselves.

Top-level plain values deserve some care. The present loop prints a top-level string without quotes, so {"a":"x"} gives a:x and not a:"x". Sending every value through getSortedJson would add quotes at that level and make the sorted text differ in more than order. The loop therefore calls getSortedJson only when sorted is true and the value is a JSONObject or a JSONArray. With sorted true, the first example gives a:{"c":2,"d":"x"},b:1 and a trailing comma, and the second example gives the same.

Request signing is not affected. PbInterceptor calls getSignature, and the header comment states that getJsonSignature is not on that path, so the value of the signature header stays as it is. The same comment also says that getJsonSignature works in iteration order, which is no longer the whole truth, so I extend that sentence to mention ascending key order on request.

A test should pin down that both example strings give the same text with sorted true, and that a one-argument call gives the same text as a call with sorted false. It should also cover an object inside an array, an array whose elements are not in ascending order, a nested string that needs escaping, and a top-level string that stays unquoted. Since JSONObject comes from the Android platform, such a test probably has to run on a device or with a real org.json implementation on the classpath.

@@ -2,7 +2,8 @@
  * Computes the request signature used by PbInterceptor. The sorted query string and the raw body
  * text are joined with '&', Base64-encoded without line breaks and MD5-hashed. getSignature only
  * delegates to getPostSignature, so every method shares this path. getJsonSignature, which
- * flattens a JSON object's top-level pairs in iteration order, is not on it.
+ * flattens a JSON object's top-level pairs in iteration order or, on request, in ascending key
+ * order, is not on it.
  */
 package com.quavedex.modulecommon.net.interceptor
 
@@ -20,6 +21,7 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,21 +33,28 @@
         return getPostSignature(request)
     }
 
-    fun getJsonSignature(json: String): String {
+    /**
+     * 拼接json顶层的键值对
+     *
+     * sorted: false keeps the object's iteration order and prints nested values as they are;
+     * true puts the keys of every object, nested ones included, in ascending order.
+     */
+    @JvmOverloads
+    fun getJsonSignature(json: String, sorted: Boolean = false): String {
         if (json.isBlank()){
             return ""
         }
 
         try {
             val jsonObject =  JSONObject(json)
-            var list = ArrayList<String>()
-            var keys = jsonObject.keys()
-            while (keys.hasNext()){
-                list.add(keys.next())
-            }
+            val list = getJsonKeys(jsonObject, sorted)
             var tempStr = ""
             for (key in list){
-                tempStr += key +":"+jsonObject.opt(key)+","
+                val value = jsonObject.opt(key)
+                // Plain top-level values print the same in both modes, so strings stay unquoted.
+                val nested = value is JSONObject || value is JSONArray
+                val text = if (sorted && nested) getSortedJson(value) else value
+                tempStr += key +":"+text+","
             }
 
             if (!TextUtils.isEmpty(tempStr)){
@@ -56,6 +65,43 @@
             return ""
         }
 
+    }
+
+    /**
+     * 获取json对象的key   sorted为true时升序排列
+     */
+    private fun getJsonKeys(jsonObject: JSONObject, sorted: Boolean): ArrayList<String> {
+        val list = ArrayList<String>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()){
+            list.add(keys.next())
+        }
+        if (sorted){
+            list.sort()
+        }
+        return list
+    }
+
+    /**
+     * 嵌套的值转成json文本   每一层对象的key升序排列
+     */
+    private fun getSortedJson(value: Any?): String {
+        return when (value) {
+            is JSONObject -> {
+                val pairs = getJsonKeys(value, true).map {
+                    JSONObject.quote(it) + ":" + getSortedJson(value.opt(it))
+                }
+                pairs.joinToString(",", "{", "}")
+            }
+            is JSONArray -> {
+                // The order of array elements is part of the value, so it is kept.
+                val items = (0 until value.length()).map { getSortedJson(value.opt(it)) }
+                items.joinToString(",", "[", "]")
+            }
+            is Number -> JSONObject.numberToString(value)
+            null, JSONObject.NULL, is Boolean -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
     }
 
     /**
